On the Events page, a cloud recording that is tapped plays until it ends, and then playback simply stops and the state text says the playback is completed. To watch the rest of the day the user has to go back to the list and tap each following recording by hand. The list also never shows which recording is playing. When a recording finishes and another follows it in the list, the page should go straight on to that one, and the row being played should stay marked. A playback error, an expired service or a new search should end that advancing.

Today the page searches the selected device's cloud recordings for the current day and, in showSearchResult, builds one TextView row per EventProperty in eventListLl. Each row's click listener stops the presenter and calls startPlay with that event's start time. Nothing remembers which event was started, and the list of events the presenter handed over is only used while the rows are built. When the presenter reports the end of a play through showPlayCompleted, the fragment just writes the completed text into eventStateTv. The rows that follow are still on screen, but the page has no notion of what comes after the one that finished.

The cause of the gap is exactly that missing state. To play "the next one" the fragment needs the list in the order it is shown and the position of the one it started. So I keep two fields: a copy of the events from the last successful search, and the index of the event started last, with -1 meaning nothing plays. Row i in eventListLl is built from element i of that copy, so one index serves both for the event to play and for the row to mark.

I copy the list with new ArrayList<>(events) rather than keep the presenter's reference. The presenter probably reuses or clears its own list on the next search, and a row's index must keep pointing to the event it was labelled with. The copy also fixes the order to the listed order. "Next" means the row below, not some recomputed chronological neighbour. The presenter probably returns the day's recordings in ascending start time anyway, and following the visible order is what a user expects either way.

Starting a recording moves into a private method that both the tap and the auto-advance use. It checks the index against the copy and records it as the playing index. It marks that row selected and every other row unselected, by walking eventListLl's children the same way selectDevice already marks the device rows. Then it does exactly what the tap did before: stopPlay, then startPlay with the event's start time. A tap therefore behaves as it does now, except that the row now stays marked. The old comment about the listener reading mPresenter when tapped moves with that logic and still holds: the method reads the field when called, and rows are removed on every device selection, so the presenter that plays is the one of the device that listed the row.

The advancing itself sits in showPlayCompleted. If an event was started, a list exists, the view exists and the index after the current one is still inside the list, that event is played and the completed text is not shown. Otherwise the playing mark is cleared and the completed text shows as before. With three rows, finishing row 0 starts row 1 and finishing row 1 starts row 2. Finishing row 2 gives next = 3, which is not below the size 3, so the state text becomes the completed text and no row stays marked. With a single row, finishing it gives next = 1, not below 1, so the page shows the completed text exactly as it does today.

The lastPlay flag of showPlayCompleted stays unused, as it is now. I do not know precisely what the presenter means by it, and using our own list position to decide whether more follows depends only on what this page shows.

I considered reacting to hidePlayButton or showPlayTime, for instance advancing when the play time passes the event's end. That would duplicate a decision the presenter already makes and signals through the completion callback, and it would depend on time units that differ between callbacks. showPlayTime gets milliseconds, while the events carry times formatted as seconds. The completion callback is the one clear signal, so I build on it.

Some paths must stop the advancing. After showPlayError the page shows the error with its code. A completion arriving afterwards, if the presenter sends one, should not silently jump to the next recording, so the error handler clears the playing index and the row marks. showExpirePlayCompleted reports that the play ended because the service ran out. Moving on would only run into the same limit, so it also clears the playing state. Its text stays the completed text with both flags ignored, and its comment now says that nothing further plays. A small helper does the clearing. It resets the index to -1 and unmarks the rows when the binding still exists.

selectDevice already clears the rows, the state text and the play time before a new presenter is made. It now also drops the stored list and resets the index, so a completion can never refer to another device's recordings. restart goes through selectDevice and inherits this. showSearchResult resets both right after removing the rows, before checking success or emptiness. A failed or empty search therefore leaves no list to advance through, which matches the existing behaviour of clearing the old rows in those cases.

Guards: the completion path requires mBinding to be non-null before it plays, because playEvent touches the row views. The helper checks the binding too. The index check in playEvent also covers a stale index if anything calls it after the list changed. mPresenter is non-null whenever a list exists, because rows only come from a presenter's search callback, and that presenter was assigned in selectDevice before the search began.

The count in the state text now uses the size of the copy. It is the same number as events.size(), so "found" still shows 3 for three events. The rows keep the same labels from DateUtil.getTimeWithSecond of start and end and the same padding. The loop becomes an indexed loop only so each listener can capture its position.

The comments at the head of the file and on the class describe the completion callback as simply setting the state text, and the page as playing one recording when tapped. Both become partly false, so I reword them: completion now goes on to the next listed recording and shows the completed text only after the last one. The only import needed is java.util.ArrayList. Setting the selected state on a child works on the plain View that getChildAt returns, so no further import is required.

A test should pin down these cases. With three events, tapping row 0 marks only row 0 and calls startPlay with event 0's start time. A completion then calls stopPlay and startPlay with event 1's start time and moves the mark. A completion after row 2 shows the completed text and leaves no row marked. A play error followed by a completion shows the completed text without starting anything. A new device selection or an empty search result followed by a completion starts nothing. A completion before any tap shows the completed text, as today.

@@ -2,8 +2,9 @@
  * Builds the device row and the recording list by hand as TextViews in the binding's layouts, and
  * drives search and playback through one CloudEventControlPresenter field that is replaced each
  * time a device is selected. The fragment is that presenter's view: the search callbacks fill the
- * list, the play-time callback updates the time text, and the service, error and completion
- * callbacks set the one state text. Lifecycle calls go to whatever presenter is current. Video
+ * list, the play-time callback updates the time text, the completion callback goes on to the next
+ * listed recording while there is one, and the service and error callbacks, like a completion
+ * after the last row, set the one state text. Lifecycle calls go to whatever presenter is current. Video
  * goes to the single GL surface, so the texture views are null and the callbacks this page has no
  * use for are empty.
  */
@@ -28,14 +29,16 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Events tab's page: the cloud recordings of the account's devices. It shows the devices
  * (the one of the arguments' uid_key, else the first, is selected), searches today's cloud
  * recordings of the selected device's channel 0 through a CloudEventControlPresenter, lists them
- * and plays one when tapped; the presenter's service states (no service, disabled, expiring,
- * migration) show as the page's state text.
+ * and plays one when tapped, marking its row and going on to the following rows as each one
+ * completes; the presenter's service states (no service, disabled, expiring, migration) show as
+ * the page's state text.
  */
 public class CloudEventDisplayFragment extends BaseMVPFragment<MainFragmentCloudEventDisplayBinding>
         implements EventControlContact.IView {
@@ -49,6 +52,16 @@
      * The device whose recordings show; restart selects it again.
      */
     private DeviceWrapper mSelected;
+    /**
+     * The recordings of the last successful search, in the order they are listed; null while no
+     * list shows. Row i of eventListLl plays the event at index i.
+     */
+    private List<EventProperty> mEvents;
+    /**
+     * Index in mEvents of the recording started last, or -1 when none plays; a completed play
+     * goes on to the one after it.
+     */
+    private int mPlayingIndex = -1;
 
     @Override
     protected MainFragmentCloudEventDisplayBinding bindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -102,9 +115,11 @@
             TextView item = (TextView) mBinding.eventDevicesLl.getChildAt(i);
             item.setSelected(device.getUID().equals(item.getTag()));
         }
-        // Clears the previous device's rows, state and play time so none of them shows while the
-        // new search runs.
+        // Clears the previous device's rows, state, play time and playing position so none of
+        // them shows or is advanced through while the new search runs.
         mBinding.eventListLl.removeAllViews();
+        mEvents = null;
+        mPlayingIndex = -1;
         mBinding.eventStateTv.setText("");
         mBinding.eventPlayTimeTv.setText("");
         // Each device gets a fresh presenter with uid_key and channel 0. Arguments are set before
@@ -219,8 +234,11 @@
         if (mBinding == null) {
             return;
         }
-        // The list is cleared first, so a failed or empty search also removes the old rows.
+        // The list is cleared first, so a failed or empty search also removes the old rows and
+        // ends any advancing through them.
         mBinding.eventListLl.removeAllViews();
+        mEvents = null;
+        mPlayingIndex = -1;
         if (!success) {
             showState(R.string.playback_search_failed);
             return;
@@ -229,19 +247,48 @@
             showState(R.string.playback_no_events);
             return;
         }
-        mBinding.eventStateTv.setText(getString(R.string.playback_events_found, events.size()));
-        for (EventProperty event : events) {
+        // A copy is kept so the rows' positions keep matching the events even if the presenter
+        // reuses its own list.
+        mEvents = new ArrayList<>(events);
+        mBinding.eventStateTv.setText(getString(R.string.playback_events_found, mEvents.size()));
+        for (int i = 0; i < mEvents.size(); i++) {
+            EventProperty event = mEvents.get(i);
+            final int index = i;
             TextView item = new TextView(requireContext());
             item.setText(DateUtil.getTimeWithSecond(event.getStartTime()) + " - " + DateUtil.getTimeWithSecond(event.getEndTime()));
             item.setPadding(24, 16, 24, 16);
-            // The listener reads mPresenter when tapped; rows are removed on every selection, so a
-            // tap reaches the presenter of the device that listed it. Playback is stopped before
-            // starting at the event's start time.
-            item.setOnClickListener(v -> {
-                mPresenter.stopPlay();
-                mPresenter.startPlay(event.getStartTime());
-            });
+            item.setOnClickListener(v -> playEvent(index));
             mBinding.eventListLl.addView(item);
+        }
+    }
+
+    /**
+     * Plays the listed recording at index from its start time and marks its row as the one
+     * playing; an index outside the current list is ignored.
+     */
+    private void playEvent(int index) {
+        if (mEvents == null || index < 0 || index >= mEvents.size()) {
+            return;
+        }
+        EventProperty event = mEvents.get(index);
+        mPlayingIndex = index;
+        for (int i = 0; i < mBinding.eventListLl.getChildCount(); i++) {
+            mBinding.eventListLl.getChildAt(i).setSelected(i == index);
+        }
+        // mPresenter is read when called; rows are removed on every selection, so a row reaches
+        // the presenter of the device that listed it. Playback is stopped before starting at the
+        // event's start time.
+        mPresenter.stopPlay();
+        mPresenter.startPlay(event.getStartTime());
+    }
+
+    /** Forgets the playing recording, so no completion advances, and unmarks every row. */
+    private void clearPlaying() {
+        mPlayingIndex = -1;
+        if (mBinding != null) {
+            for (int i = 0; i < mBinding.eventListLl.getChildCount(); i++) {
+                mBinding.eventListLl.getChildAt(i).setSelected(false);
+            }
         }
     }
 
@@ -293,6 +340,8 @@
 
     @Override
     public void showPlayError(int errorCode, int channel) {
+        // A failed play ends the advancing, so a later completion does not start the next row.
+        clearPlaying();
         if (mBinding != null) {
             // The presenter's error code is put into the error text.
             mBinding.eventStateTv.setText(getString(R.string.playback_play_error, errorCode));
@@ -301,12 +350,23 @@
 
     @Override
     public void showPlayCompleted(boolean lastPlay) {
+        // lastPlay is ignored. When a listed recording finishes and another follows it in the
+        // list, that one starts; after the last row, or with nothing started, the completed text
+        // shows. For three rows, finishing row 0 plays row 1 and finishing row 2 shows the text.
+        int next = mPlayingIndex + 1;
+        if (mBinding != null && mPlayingIndex >= 0 && mEvents != null && next < mEvents.size()) {
+            playEvent(next);
+            return;
+        }
+        clearPlaying();
         showState(R.string.playback_completed);
     }
 
     @Override
     public void showExpirePlayCompleted(boolean expired, boolean freeService) {
-        // Both flags are ignored; an expired or free service shows the same completed text.
+        // Both flags are ignored; an expired or free service shows the same completed text, and
+        // no following recording is started.
+        clearPlaying();
         showState(R.string.playback_completed);
     }
 
